Screens built on our base fragment cannot hold a user back when there is unsaved work. The toolbar's back handler and the left toolbar icon both navigate up at once, and the system back press is not handled there at all, so half-finished input is lost without a word. A screen should be able to state a question that is asked on all three routes, and leave only on Proceed. Screens that state none, and icons with their own action, must behave as now. Only one question, including the reset-defaults one, should be open at a time, and it should close with its view.

There are two places here where the user is taken off a screen. setupToolbar hands MainActivity a handler whose whole body is findNavController().navigateUp(), and setupView gives the left icon a click listener that makes the same call whenever getToolbarAction() is null. Neither asks the screen anything first, so a subclass with unsaved input has no point at which to speak up. The third route, the system back press, gets no registration in setupView, so it runs whatever the navigation host and the activity do by default.

What a screen needs is a small piece of state: a question to ask, or nothing. I model it as a nullable String that the subclass sets while work is pending and clears once it is saved. The wording belongs to the screen, since only the screen knows what would be lost, and the existing title and the Proceed and Dismiss labels are neutral enough to serve any such question.

The alternative closest to the existing style is an open function returning null by default, like the other hooks a subclass overrides. It works for the toolbar routes, where I can ask at the moment of the tap. It fits the back press badly, because an OnBackPressedCallback has to be enabled or disabled before the press arrives. With a function I would have to keep the callback enabled on every screen and pass the press along when the answer is null, which puts every existing screen on a new path. A property with a setter lets the callback follow the value, so it stays disabled wherever nobody sets a question.

The toolbar and the left icon both go through one private navigateBack. With no question it returns findNavController().navigateUp() directly. With one it shows the dialog, returns false because nothing has been navigated yet, and calls navigateUp only from the Proceed callback. I keep the Boolean result because the lambda passed to updateToolbar ends in a Boolean today, and keeping that shape means the call compiles whichever function type the activity declares.

Take a screen without its own toolbar action and a pending question of "Discard your changes?". Today a tap on the left icon reaches navigateUp immediately and the screen goes. With the new lines the same tap opens a dialog with that text: Proceed navigates up, and Dismiss leaves the user where they are. Take the same screen with the question at null: the elvis in navigateBack returns the navigateUp call straight away, which is exactly today's outcome.

The system back press must not be translated into navigateUp, because the two are not always the same. At the first destination a back press normally leaves the app, while navigateUp has nowhere to go. So after Proceed I disable the callback, send the press through the dispatcher again, and let whichever handler would have received it do its work. The question is then asked once, and the press ends where it would have ended without me.

Afterwards the callback is set back to match the property. That matters when the press does not destroy the fragment: on recent Android versions a back press at the root of a launcher activity can move the task to the background instead of finishing it. If the callback stayed disabled, the user could return, press back a second time and lose the input after all. When the screen really does go away, the re-enabled callback is removed along with the view's lifecycle.

Registration happens in setupView against viewLifecycleOwner. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so the same callback object is added afresh for each new view, and the old registration ends with the old view. This relies on setupView being called once the view exists. Screens such as SettingsFragment and SplashFragment pass it view and savedInstanceState, which is what onViewCreated receives, so that probably holds throughout, but I want to confirm it for each subclass.

An icon with its own action stays outside all this. HostFragment, for example, returns onMenuClick from getToolbarAction, and opening a menu is not leaving. The branch that invokes the action is untouched, and the question only comes in on the else branch.

For the dialog itself I do not want a second copy of the builder chain. showResetDefaultsDialog already has the right style, title, buttons and setCanceledOnTouchOutside(false), and the only part specific to it is the message. I turn that body into a private helper taking the message and callback, and leave showResetDefaultsDialog as a thin caller with the same signature. It still does nothing when the fragment has no context, and its text still comes from msg_reset_default_configs.

Nothing keeps a reference to the dialog at present, so it can outlast the view it was opened from. For the reset question that is untidy; for a leave question it is worse, since its Proceed would look up a nav controller from a fragment that may be gone. The helper therefore remembers the dialog, and onDestroyView dismisses it. Dismissing one that has already closed does no harm, so I need no showing check. The field can be a DialogInterface, which is already imported and has dismiss.

The helper also dismisses the previous dialog before showing the next. Two quick taps on the left icon could otherwise stack two identical questions, and after the first Proceed the second would sit over a screen that is being removed. This applies to the reset question too: asking twice now leaves one dialog rather than two. The latest callback wins, which is the sensible choice if a screen asks something different the second time.

Two limits should be written next to the property. The question lives in the fragment instance, so a recreated fragment starts with null and the screen has to set it again when it restores its pending work. Saving it in the instance state would risk a question about work that was not itself restored. Also, FamilyFragment, SecurityFragment and SettingsFragment override setupToolbar. If one of them hands the activity its own back handler, that handler still navigates without asking, so it needs checking before such a screen adopts a question.

A test should pin down the null case first: the left icon navigates up with no dialog, and a back press is not intercepted. With a question set, each of the three routes should show that text and stay put on Dismiss, while Proceed leaves exactly once. I would also cover clearing the question and then pressing back, an icon with its own action while a question is set, the reset callback still arriving on Proceed, and destroying the view with a dialog open, which should leave no window behind.

@@ -4,6 +4,8 @@
  * in to toolbar behaviour by overriding getToolbarConfig, getToolbarAction and screenName, which
  * all default to null. setupView ties the pieces together: it stores the view model, sends the
  * impression event, sets up the toolbar through MainActivity and wires the left toolbar icon.
+ * A subclass with unsaved work sets leaveWarning, and the toolbar back handler, the left icon
+ * without an action of its own and the system back press then ask that question before leaving.
  */
 package com.evnevo.saferweb.utils
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,6 +42,31 @@
     private val userManager: UserStateManager by inject()
 
     /**
+     * The question put to the user before they leave this screen, or null to let them go at once.
+     * A screen sets it while it holds unsaved work and clears it once that work is saved. A
+     * recreated fragment starts with null, so the screen sets it again when it restores the work.
+     */
+    protected var leaveWarning: String? = null
+        set(value) {
+            field = value
+            leaveBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * Takes the system back press only while leaveWarning is set. It is disabled otherwise, so
+     * the press goes to whoever would handle it without this class.
+     */
+    private val leaveBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val warning = leaveWarning ?: return
+            showConfirmDialog(warning) { resumeBackPress() }
+        }
+    }
+
+    /** The question shown last, kept so that it can be closed together with the view. */
+    private var confirmDialog: DialogInterface? = null
+
+    /**
      * Only a filter showing the premium label is gated. For an inactive user such a filter is
      * forced back to unchecked, the unlock dialog opens and action does not run. A non-premium
      * filter always runs action.
@@ -77,11 +105,12 @@
 
     open fun setupToolbar(title: String) {
         // With the default null config, the toolbar is left untouched. Otherwise MainActivity
-        // receives the config, a navigate-up back handler, the subclass action and the title.
+        // receives the config, a back handler that asks leaveWarning before navigating up, the
+        // subclass action and the title.
         getToolbarConfig()?.let {
             (requireActivity() as MainActivity).updateToolbar(
                 it, {
-                    findNavController().navigateUp()
+                    navigateBack()
                 }, getToolbarAction(), title
             )
         }
@@ -109,15 +138,46 @@
         // With a null screenName, the argument passed to sendEvent is null instead of a UiEvent.
         this.viewModel.sendEvent(screenName?.let { screenName -> UiEvent(eventType = "impression", screenName = screenName) })
         setupToolbar("")
+        // Registered afresh for each new view; the registration ends when that view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBackCallback)
         // The left icon runs the subclass's toolbar action when one exists and otherwise navigates
-        // up. The ?. calls leave it unwired if the view has no toolbar or no icon.
+        // up, asking leaveWarning first. The ?. calls leave it unwired if the view has no toolbar
+        // or no icon.
         view.findViewById<View>(R.id.toolbar)?.findViewById<ImageView>(R.id.imageLeft)
             ?.setOnClickListener {
                 if (getToolbarAction() != null)
                     getToolbarAction()?.invoke()
                 else
-                    findNavController().navigateUp()
+                    navigateBack()
             }
+    }
+
+    /**
+     * Navigates up, after the user agrees if leaveWarning is set. Returns the result of navigateUp,
+     * or false when the question has been opened and nothing has been navigated yet.
+     */
+    private fun navigateBack(): Boolean {
+        val warning = leaveWarning ?: return findNavController().navigateUp()
+        showConfirmDialog(warning) { findNavController().navigateUp() }
+        return false
+    }
+
+    /**
+     * Sends a confirmed back press on to the handler that would have received it without
+     * leaveBackCallback. That may be a different step than navigateUp, such as leaving the app.
+     */
+    private fun resumeBackPress() {
+        leaveBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may only send the app to the background, so the question must work again.
+        leaveBackCallback.isEnabled = leaveWarning != null
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     open fun getToolbarConfig(): ToolbarState? {
@@ -133,12 +193,23 @@
     }
 
     fun showResetDefaultsDialog(callback: (Boolean) -> Unit) {
+        context?.let {
+            showConfirmDialog(it.getString(R.string.msg_reset_default_configs), callback)
+        }
+    }
+
+    /**
+     * Asks message with a Proceed and a Dismiss button. A question that is still open is closed
+     * first, so at most one is on screen.
+     */
+    private fun showConfirmDialog(message: String, callback: (Boolean) -> Unit) {
         // Nothing is shown when the fragment has no context. Proceed reaches callback through
         // ConfirmClickListener, and touching outside the dialog does not close it.
         context?.let {
-            MaterialAlertDialogBuilder(it, R.style.LightAlertDialogStyle)
+            confirmDialog?.dismiss()
+            confirmDialog = MaterialAlertDialogBuilder(it, R.style.LightAlertDialogStyle)
                 .setTitle(it.getString(R.string.lbl_note))
-                .setMessage(it.getString(R.string.msg_reset_default_configs))
+                .setMessage(message)
                 .setPositiveButton(it.getString(R.string.lbl_proceed), ConfirmClickListener(callback))
                 .setNegativeButton(it.getString(R.string.lbl_dismiss), DismissClickListener())
                 .create().apply {
